Connection data can only be replaced as a whole. Deserializing a JSON string onto an existing instance overwrites every field. Any key the string leaves out becomes null, including the application type, the cluster config and either set of credentials. A caller that only needs to change one thing has to rebuild and resend the complete object, or it silently loses the rest. Examples are a new FMS URL or a fresh set of lab credentials. The connection data should accept partial updates that change only the values actually supplied, from JSON text or from another instance.

Today the class has one way to take in new values from outside: `deserialize(String)`. It parses the string into a throwaway `ConnectionData` with `GsonMessageBodyHandler.toBean` and then assigns every field of that object onto `this`. The comment says so plainly. A field left unset by the parsed object overwrites the current value. That suits the one caller I know of. The validator builds a fresh `new ConnectionData()` and then deserializes a decoded string into it, so there is nothing to lose. It is the wrong tool whenever an instance already holds good values and only some of them should change.

The cause is structural rather than a slip. Gson leaves a field null when its key is absent, and `deserialize` cannot tell "absent" apart from "deliberately null", so it treats both as "set to null". The daemon that rotates passwords shows the kind of update people want. It replaces only the production and lab credentials through their setters and leaves the URLs, cluster config and application type alone. Doing the same from a JSON fragment is impossible today without first serializing the whole object, patching the text and deserializing it back.

Here is a concrete case. Take an instance whose `discoveryUrl` is "disco-a", whose `applicationType` is "custom" and whose `fmsUrl` is "fms-a". Apply the text {"fmsUrl":"fms-b"} with `deserialize`. Afterwards `fmsUrl` is "fms-b", but `discoveryUrl`, `applicationType`, both credentials, `identityBrokerUrl`, `collabManagementUrl` and `clusterConfig` are all null. The validator would then reject the object for a blank discovery URL. The wanted outcome is that only `fmsUrl` moves to "fms-b" and everything else stays as it was.

I do not want to change `deserialize` itself. It is an override of the base bean contract, and its callers rely on it producing exactly what the string says. A string that omits `applicationType` must still leave it null on a fresh object, and so it does either way. On an existing object, though, the overwrite is the documented behaviour. Quietly turning it into a merge would change results for anyone who resets an instance by deserializing into it. So the partial update becomes a separate public operation, `merge`, and `deserialize` keeps its semantics word for word.

There are two entry points for `merge`. One takes another `ConnectionData`, which is the natural form for code that already holds beans, such as the management connector that assembles a sanitized copy. The other takes JSON text and parses it with the same `GsonMessageBodyHandler.toBean` call that `deserialize` uses, so field names, the `@Expose` handling and the "cluster" key behave identically. The text version then hands the parsed bean to the bean version. That way there is exactly one place that decides which fields move.

That one place is a private `copyFrom(ConnectionData data, boolean onlyPresent)`. With `onlyPresent` false it assigns every field, nulls included, which is precisely what `deserialize` does now, so `deserialize` shrinks to a parse followed by `copyFrom(data, false)`. With `onlyPresent` true it skips any field that is null in `data`. Sharing the routine keeps the two paths from drifting apart when a field is added later. Both behaviours are then covered by one list of assignments instead of two. The current `deserialize` also assigns `clusterConfig` twice. The shared routine assigns it once, which changes nothing observable because both assignments use the same value.

I considered giving the merge a per-field "was this key present" map by parsing the JSON tree myself. That would let a caller clear a field to null through a merge. It would also mean a second parser path next to `GsonMessageBodyHandler`, with its own idea of field names, for a case nobody needs yet. Null-means-absent matches how Gson already populates the bean. Clearing a value stays possible through its setter or a full `deserialize`, and I document that trade-off on `merge`.

Another question is how deep the merge goes. `Credentials` and `ClusterConfig` come from elsewhere, and I do not want this class to know their internals. So they are replaced as whole objects when present and kept when absent. A fragment carrying {"cluster":{...}} therefore swaps the entire cluster config, not just the keys inside it. I spell that out in the Javadoc so nobody expects a recursive merge.

Both merge methods return a boolean telling whether the input carried at least one non-null value. The password daemon and similar callers can then skip persisting or re-registering when a fragment turned out to be empty. I deliberately do not compare old and new values for equality. I cannot count on `Credentials` or `ClusterConfig` overriding `equals`, so a result of true means "something was applied", not necessarily "something differs". `copyFrom` computes that flag up front from the nullness of the eight fields and returns it. `deserialize` ignores the result.

Edge cases shape the entry checks. `merge(ConnectionData)` with null returns false and touches nothing. `merge(String)` with null or whitespace-only text returns false before parsing, because an empty document has nothing to merge. Its parse result could also come back null, and the bean overload already covers that. `deserialize` keeps its present behaviour on a null parse result: it dereferences the parsed object and fails just as it does now, since I am not changing its contract. Merging an instance into itself assigns each field to itself and is harmless. A JSON value of an empty string is not null, so it does overwrite. Only missing or explicit-null keys are kept.

Two comments become inaccurate and need mending. The class header describes only the overwrite behaviour of `deserialize`, and it should mention that merge copies only the fields the parsed value carries. The four-argument constructor's comment says `applicationType` stays null until its setter or `deserialize` is called, and merge is now a third way to set it. I also extend the note on the `clusterConfig` field to say that partial JSON must use the "cluster" key as well. A fragment written with "clusterConfig" would silently be ignored, which is an easy mistake with a merge.

Running the earlier example through the new lines gives this. `merge("{\"fmsUrl\":\"fms-b\"}")` on the instance with "disco-a", "custom" and "fms-a" leaves `discoveryUrl` at "disco-a", `applicationType` at "custom" and every other field untouched, sets `fmsUrl` to "fms-b", and returns true. A second example is `merge("{}")` on the same instance. Every parsed field is null, so nothing changes and the result is false. The same `{}` passed to `deserialize` still nulls every field, exactly as before.

A test should pin down several things. First, `deserialize` still overwrites all fields, absent ones included, on a populated instance. Second, merging a single-key fragment changes only that key and returns true. Third, an empty fragment, a null string and a null bean all return false and change nothing. Fourth, a fragment with the "cluster" key replaces the cluster config while a "clusterConfig" key does not. Fifth, explicit null values in the JSON keep the current values. A round trip is also worth checking: serializing an instance and merging the result into a fresh instance should reproduce every field, application type included.

No caller has to change. Every existing constructor, getter, setter, `serialize` and `deserialize` keeps its signature and result, and the serialized JSON is untouched, so stored or transmitted connection data reads exactly as before. The new methods only add a way in.

@@ -2,8 +2,9 @@
  * Holds the settings needed to connect: normal and lab-mode credentials, discovery, identity
  * broker, FMS and collab management URLs, a cluster config and an application type. It round-trips
  * through JSON. serialize passes itself to GsonMessageBodyHandler, and deserialize parses a string
- * into a new ConnectionData and copies its fields onto this instance. The constructors chain from
- * fewest to most arguments, filling the missing values with null.
+ * into a new ConnectionData and copies all of its fields onto this instance, while merge copies only
+ * the fields the parsed value actually carries, so partial updates keep everything else. The
+ * constructors chain from fewest to most arguments, filling the missing values with null.
  */
 package com.cisco.thunderhead;
 
@@ -28,6 +29,8 @@
     private String collabManagementUrl;
     /**
      * Gson reads and writes this field under the JSON key "cluster" rather than "clusterConfig".
+     * Partial JSON passed to merge must use the "cluster" key as well; a "clusterConfig" key is
+     * ignored.
      */
     @SerializedName("cluster")
     @Expose
@@ -43,7 +46,7 @@
 
     /**
      * Chains with a null cluster config and null FMS URL; none of the constructors sets
-     * applicationType, which stays null until its setter or deserialize is called.
+     * applicationType, which stays null until its setter, deserialize or merge is called.
      */
     public ConnectionData(Credentials credentials, Credentials credentialsLabMode, String discoveryUrl, String identityBrokerUrl) {
         this(credentials, credentialsLabMode, null, discoveryUrl, identityBrokerUrl, null);
@@ -130,6 +133,62 @@
         this.applicationType = applicationType;
     }
 
+    /**
+     * Applies the values carried by another ConnectionData onto this one. Unlike deserialize, a field
+     * that is null in the other object leaves the current value here untouched, so a caller can pass
+     * only what changed, for example a new FMS URL or a fresh set of lab credentials, without
+     * repeating everything else. Credentials and the cluster config are taken as whole objects; their
+     * inner fields are not merged one by one. A field cannot be cleared to null this way; use its
+     * setter or deserialize for that. Passing null changes nothing.
+     *
+     * @param other the values to apply
+     * @return true if the other object carried at least one non-null field
+     */
+    public boolean merge(ConnectionData other) {
+        if (other == null) {
+            return false;
+        }
+        return copyFrom(other, true);
+    }
+
+    /**
+     * Copies the fields of data onto this instance. With onlyPresent set, a field that is null in
+     * data is skipped; otherwise every field is overwritten, nulls included.
+     *
+     * @return true if data carried at least one non-null field
+     */
+    private boolean copyFrom(ConnectionData data, boolean onlyPresent) {
+        boolean carried = data.credentials != null || data.credentialsLabMode != null
+                || data.discoveryUrl != null || data.identityBrokerUrl != null || data.fmsUrl != null
+                || data.collabManagementUrl != null || data.clusterConfig != null
+                || data.applicationType != null;
+        if (!onlyPresent || data.credentials != null) {
+            this.credentials = data.credentials;
+        }
+        if (!onlyPresent || data.clusterConfig != null) {
+            this.clusterConfig = data.clusterConfig;
+        }
+        if (!onlyPresent || data.credentialsLabMode != null) {
+            this.credentialsLabMode = data.credentialsLabMode;
+        }
+        if (!onlyPresent || data.discoveryUrl != null) {
+            this.discoveryUrl = data.discoveryUrl;
+        }
+        if (!onlyPresent || data.identityBrokerUrl != null) {
+            this.identityBrokerUrl = data.identityBrokerUrl;
+        }
+        if (!onlyPresent || data.fmsUrl != null) {
+            this.fmsUrl = data.fmsUrl;
+        }
+        if (!onlyPresent || data.collabManagementUrl != null) {
+            this.collabManagementUrl = data.collabManagementUrl;
+        }
+        if (!onlyPresent || data.applicationType != null) {
+            this.applicationType = data.applicationType;
+        }
+        return carried;
+    }
+
     @Override
     public String serialize() {
         // Returns the JSON text produced by GsonMessageBodyHandler for this instance.
@@ -140,16 +199,24 @@
     public void deserialize(String string) {
         // Parses into a separate object and then copies its fields into this one, so references to
         // this instance see the new values; a field left unset by the parsed object overwrites the
-        // current value here.
+        // current value here. Use merge to keep the current value of fields the string leaves out.
         ConnectionData data = GsonMessageBodyHandler.toBean(string, ConnectionData.class);
-        this.credentials = data.credentials;
-        this.clusterConfig = data.clusterConfig;
-        this.credentialsLabMode = data.credentialsLabMode;
-        this.clusterConfig = data.clusterConfig;
-        this.discoveryUrl = data.discoveryUrl;
-        this.identityBrokerUrl = data.identityBrokerUrl;
-        this.fmsUrl = data.fmsUrl;
-        this.collabManagementUrl = data.collabManagementUrl;
-        this.applicationType= data.applicationType;
+        copyFrom(data, false);
+    }
+
+    /**
+     * Parses a possibly partial JSON document and merges it into this instance as
+     * merge(ConnectionData) does. Keys that are missing from the document, or set to null in it,
+     * keep their current value. Field names follow the serialized form, so the cluster config is
+     * read from the "cluster" key. Null or blank text changes nothing.
+     *
+     * @param string the JSON text to apply
+     * @return true if the document carried at least one non-null field
+     */
+    public boolean merge(String string) {
+        if (string == null || string.trim().isEmpty()) {
+            return false;
+        }
+        return merge(GsonMessageBodyHandler.toBean(string, ConnectionData.class));
     }
 }
